A few members of the cart's sale-page wrapper are more complicated than what they do. The hidden check spells out a three-way switch over the sale-page kind when only one kind hides a row. The app-only-promotion check reads the row's boxed flag twice just to guard against null. The view type is stored per instance even though it never changes. The goal is to express each of these as plainly as it behaves, with the same results for every caller, so the wrapper is easier to read and to change.

The class is mostly a read-through wrapper. Nearly every getter returns the matching value from `salePageList`, and a handful of members carry the wrapper's own state or derive something. The derived members are where the code is heavier than it needs to be, and they are what this refactor is about.

The first is `isHidden`. It converts the row's kind string with `SalePageKindDef.from`, then switches on the result. `Hidden` returns true, `Normal` returns false, and `Unknown` shares a branch with `default`, which also returns false. Three of the four paths give the same answer, and the comment above the switch already sums it up in one sentence: only the Hidden kind hides the row. The method really asks a single question, whether the converted kind is `Hidden`, and one identity comparison on the enum answers it directly. A reader then no longer has to check each branch to confirm that nothing except `Hidden` returns true.

I considered keeping the switch and just merging the false branches into `default`. That would still be a switch whose only purpose is to single out one constant. A plain `==` on the enum is the simplest form and the most idiomatic one. I am not adding an `EnumSet` or a helper on the enum either. There is exactly one hidden kind, and the kind type lives elsewhere, so it stays as it is.

One edge case needs care. A switch on a null enum throws, and an `==` comparison against null just returns false. `SalePageKindDef` has an `Unknown` constant, so `from` probably maps unrecognised strings to it and never returns null. If that holds, the two forms agree on every input. I still have to check `from` to confirm it. I keep the local variable so the conversion reads the same as before and the comparison stays short.

Two examples. A row whose kind string converts to `Hidden` takes the `case Hidden` branch today and returns true. With the comparison it is equal to `SalePageKindDef.Hidden` and also returns true. A row whose kind converts to `Normal` returns false from its own case today and returns false from the comparison. A string that converts to `Unknown`, or to any other constant added later, falls to `default` and returns false today, and the comparison also gives false.

The second is `isAppOnlyPromotion`. `getAppOnlyPromotion` returns a boxed `Boolean`. The present body calls it once to test for null and again to return the value, which unboxes it. The comment explains that the null test exists so the unboxing on the following line cannot throw. The call and the guard together mean: true only when the flag is `Boolean.TRUE`. `Boolean.TRUE.equals(...)` says exactly that. It reads the getter once and never unboxes, so there is nothing left for the null guard to protect.

For the flag the results line up. Null returns false today through the early return, and `Boolean.TRUE.equals(null)` is false. `Boolean.TRUE` returns true both ways. `Boolean.FALSE` unboxes to false today and is not equal to `TRUE` under the new form, so it is also false. The only observable difference is that the row's getter runs once per call instead of twice when the flag is non-null. It is a plain model getter, so that difference should not matter. The comment above the method describes a guard and an unboxing that will no longer exist, so I rewrite it to say that null and false both count as false.

The third is the view type. `viewType` is a private instance field. The constructor sets it to the literal 10003 for every instance, nothing else assigns it, and `getViewType` returns it. The constructor comment itself says every instance reports the same view type and only the constructor sets it. A per-instance field holding a per-class constant makes a reader look for a setter or another assignment that does not exist. A `private static final` constant states the invariant in its declaration. `getViewType` then returns the constant, and the constructor drops the assignment along with the comment that explained it.

Callers depend only on `getViewType()`. They pass it to the remove-confirmation call and compare it against a type when looking up rows, so they still get 10003 from every instance. The field was private, so no other class could have referred to it by name. I keep the number as it is. It is the value the rest of the cart compares against and may be tied to adapter row types, so renumbering is out of scope.

While I am at the field declarations, `readOnly` gets the same treatment in a smaller form. The constructor assigns it once and no method writes it again, so marking it `final` states that in the declaration. This is the same clarification as the view type constant: the fixed part of the wrapper's state is declared as fixed. `selectedDeliveryPeriod` stays non-final because `setSelectedDeliveryPeriod` reassigns it. `salePageList` stays public and mutable because its Javadoc states it is reassignable, and other code may rely on that.

The header comment at the top says the read-only flag, the view type and the selected delivery period are kept on the wrapper itself. Once the view type is a class constant, that sentence is misleading, since it implies per-instance state. I reword it so that the read-only flag and the selected delivery period are still described as kept on the wrapper, and the view type is described as a fixed constant of the class. The remaining sentences in that comment, about the read-through getters, `setQty` writing back into the row, and the shop id coming from app config, are untouched and still accurate.

I leave the other constant-returning members alone on purpose. `getSubType` returning 0 and `isAvailable` returning true are already as simple as they can be, and each has a comment saying why. Pulling them into constants would add names without simplifying anything. The read-through getters are one-liners, and any indirection there would only make them harder to follow.

The constructor signature and all public methods keep their names, parameters and return types, so the factory that builds items with `new SalePageItem(salePage, false, salePage.getSelectedDeliveryPeriod())` compiles unchanged. No imports change: `SalePageKindDef` is already imported, and `Boolean` is in `java.lang`.

A test should pin the behaviour down on both sides of the refactor. For `isHidden`, build a row for each kind the conversion can produce and assert true only for the one that converts to `Hidden`. Include an unrecognised string to show it falls to false, and ideally a check that `from` never yields null. For `isAppOnlyPromotion`, cover a row returning null, `Boolean.TRUE` and `Boolean.FALSE`, expecting false, true and false. For the view type, assert that two differently built instances both report 10003. For the quantity write-through, which I am not touching, a check that `setQty` changes the wrapped row's `getQty` would guard the behaviour the header comment promises.

@@ -1,9 +1,9 @@
 /*
  * Wraps one server cart row, SalePageList, as a CartSalePageItem for the cart UI and the cart API
  * calls. Most getters read straight through to salePageList, and setQty writes back into it, so a
- * changed quantity is what ShoppingCartApiFragment later serializes. The read-only flag, the view
- * type and the selected delivery period are kept on the wrapper itself. The shop id comes from app
- * config rather than from the row.
+ * changed quantity is what ShoppingCartApiFragment later serializes. The read-only flag and the
+ * selected delivery period are kept on the wrapper itself, and the view type is a fixed constant of
+ * the class. The shop id comes from app config rather than from the row.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage;
 
@@ -24,16 +24,15 @@
      * time.
      */
     public SalePageList salePageList;
-    private boolean readOnly;
-    private int viewType;
+    private final boolean readOnly;
+    /** View type reported by every instance; callers compare rows against it. */
+    private static final int VIEW_TYPE = 10003;
 
     private SelectedDeliveryPeriod selectedDeliveryPeriod;
 
     public SalePageItem(SalePageList salePageList, boolean readOnly,
                         SelectedDeliveryPeriod selectedDeliveryPeriod) {
         this.salePageList = salePageList;
-        // Every instance reports this same view type, and only the constructor sets it.
-        this.viewType = 10003;
         this.readOnly = readOnly;
         this.selectedDeliveryPeriod = selectedDeliveryPeriod;
     }
@@ -129,7 +128,7 @@
 
     @Override
     public int getViewType() {
-        return viewType;
+        return VIEW_TYPE;
     }
 
     @Override
@@ -156,17 +155,7 @@
     public boolean isHidden() {
         // Only the Hidden kind hides the row. Normal, Unknown and any other kind are shown.
         SalePageKindDef salePageKindDef = SalePageKindDef.from(salePageList.getSalePageKindDef());
-        switch (salePageKindDef) {
-            case Hidden:
-                return true;
-
-            case Normal:
-                return false;
-
-            case Unknown:
-            default:
-                return false;
-        }
+        return salePageKindDef == SalePageKindDef.Hidden;
     }
 
     @Override
@@ -199,11 +188,8 @@
 
     @Override
     public boolean isAppOnlyPromotion() {
-        // getAppOnlyPromotion returns a boxed Boolean. Null counts as false, and this check keeps
-        // the unboxing on the next line from throwing.
-        if (this.salePageList.getAppOnlyPromotion() == null) {
-            return false;
-        }
-        return this.salePageList.getAppOnlyPromotion();
+        // getAppOnlyPromotion returns a boxed Boolean. Null and false both count as false, and
+        // comparing against Boolean.TRUE never unboxes, so a null flag cannot throw.
+        return Boolean.TRUE.equals(this.salePageList.getAppOnlyPromotion());
     }
 }
